Loading the carrier name and FAQ title for an appointment is unreliable. The results are written to LiveData from the computation scheduler, although LiveData only accepts direct writes on the main thread. If a second load starts before the first ends, the slower answer wins, even when it belongs to the earlier appointment. A failed reload also removes the section although its carrier details are already loaded.

Results should reach observers safely, even if slightly later. Only the most recent request should count, and a failed reload of an already loaded appointment should leave the section in place.

getCarrierName fetches an appointment, moves to schedulers.computationScheduler() with observeOn, and assigns carrierName.value and faqTitle.value inside the success lambda. The error path goes to handleFetchAppointmentError, which assigns removeSelfEvent.value. All three assignments therefore run on whatever thread that scheduler supplies. By its name that is a background thread, and LiveData's setValue throws an IllegalStateException when it is called off the main thread. The failure path has the same flaw, so it cannot be relied on to clean up after the success path.

The second weakness is that nothing connects a result to the request that asked for it. Each call to getCarrierName registers another subscription through addDisposable, and every subscription writes to the same two LiveData objects. The fragment calls getCarrierName(appointmentId, isUpcoming), and the view model probably outlives a recreated view, so a second call on the same instance is a normal situation. If the first response is slower than the second, it arrives last and overwrites the newer values.

The third weakness follows from the same lack of state. Any failure emits removeSelfEvent, and the comment there says that the fragment removes itself in response. That makes sense when there is nothing to show. It does not make sense when the same appointment has already loaded, because carrierName and faqTitle still hold correct values and one failed refresh would discard a usable section.

For the threading I prefer postValue to a different scheduler. The natural alternative is to observe on a main-thread scheduler, but the only schedulers used here are ioScheduler and computationScheduler, and I would have to assume a name for a third one. postValue is part of LiveData, may be called from any thread and delivers on the main thread. It also remains correct if computationScheduler turns out to be mapped to something else, for example in tests. The cost is that delivery becomes asynchronous, which also applies to anyone who calls handleFetchAppointmentError directly.

For overlapping requests, disposing the previous subscription is the obvious alternative. That means holding on to a subscription which is currently handed straight to addDisposable, so two places would own its lifetime. A request number is simpler: every call takes the next number, and a result is applied only if its number is still the latest. The older fetch still runs to completion, but its answer has no effect. I accept that small waste in return for leaving the disposal arrangement as it is.

To know whether a failure matters, I need to remember which appointment the current values belong to. I therefore map the appointment to one small immutable value that holds the appointment id, the carrier name and the title resource, and I keep the last one published. The mapping itself does not change: the name is still null when there is no primary carrier or no carrier entry, and isInNetwork still chooses between the same two string resources. The appointment id does not replace the request number, because two loads of the same appointment can also overlap, and the newer answer should win there too.

The check and the publication have to happen as one step. Suppose request 1 passes the check, is paused, and request 2 then starts, finishes and posts its values. Request 1 could resume and post old data over them. Synchronizing the functions that take a number, publish a result and handle a failure closes that gap: an older result can only be posted before the newer one, never after it. The shared fields are read and written only inside those functions, so they need no further protection.

Take two overlapping calls, first for appointment "a1" with carrier name "First" and in-network, then for "a2" with carrier name "Second" and out-of-network, where "a2" answers first. Setting the thread problem aside, the present code ends with "First" and the in-network title, although "a2" was requested last. With the new logic "a1" holds request number 1 while the latest is 2, so its result is dropped. The values stay at "Second" and the out-of-network title.

Now take "a1" loaded successfully, followed by a second load of "a1" that fails. Today the failure reaches handleFetchAppointmentError and the section is told to remove itself. Afterwards the failure is only logged, because the loaded values belong to "a1". If the failing load is for "a2" instead and is the latest request, the loaded values belong to another appointment, so the removal event is still emitted. A first load that fails also still emits it, since nothing is loaded yet. A failure from a superseded request never removes the section, because the newer request decides the outcome.

Tests should pin down both completion orders for two overlapping loads, a failed first load, a failed reload of the same appointment, and a failed load of a different one. One case should deliver the result on a real background thread and assert that the values arrive on the main thread. Existing tests that read the LiveData values directly probably already run LiveData tasks synchronously, in which case postValue behaves the same for them, but that still has to be checked. The signatures of getCarrierName and handleFetchAppointmentError, as well as the types of the exposed LiveData properties, stay the same, so the fragment's call compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one appointment to provide the carrier name and an in-network or out-of-network title, and
  * turns FAQ taps into one-shot navigation events. getCarrierName subscribes through
- * GetAppointmentInteractor and registers the subscription with addDisposable. Success sets
- * carrierName and faqTitle. Failure logs the error and emits removeSelfEvent. faqClicked always
- * logs the question first, then emits faqState only when the question has an article model.
+ * GetAppointmentInteractor and registers the subscription with addDisposable. Only the most recent
+ * request counts. Success posts carrierName and faqTitle. Failure logs the error and emits
+ * removeSelfEvent, unless the same appointment is already loaded. faqClicked always logs the
+ * question first, then emits faqState only when the question has an article model.
  */
 package com.dallanex.android.appointment.preappt.components.faq
 
@@ -35,32 +36,72 @@
     val faqTitle = MutableLiveData<Int>()
     val removeSelfEvent = MutableLiveData<Event<Unit>>(Event(null))
 
+    /**
+     * Both fields are only accessed from synchronized functions, because results arrive on
+     * background threads.
+     */
+    private var latestRequest = 0
+    private var loadedHeader: CarrierHeader? = null
+
     fun getCarrierName(appointmentId: String, isUpcoming: Boolean) {
         ZLog.i(null, getTAG(), "Retrieving carrier name")
+        val request = startRequest()
         addDisposable(
             getAppointmentInteractor.getAppointmentById(appointmentId, false)
                 .doFinallyWithIdling(idlingResource)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
-                .subscribe(
-                    {
+                .map {
+                    CarrierHeader(
+                        appointmentId = appointmentId,
                         // The value is null when the appointment has no primary carrier or that
                         // carrier has no carrier entry.
-                        carrierName.value = it.primaryCarrier?.carrier?.name
+                        carrierName = it.primaryCarrier?.carrier?.name,
                         // For example, isInNetwork true picks the in-network title resource, and
                         // false picks the out-of-network one.
-                        faqTitle.value = if (it.isInNetwork) R.string.pre_appointment_faq_title_in_network
+                        faqTitle = if (it.isInNetwork) R.string.pre_appointment_faq_title_in_network
                             else R.string.pre_appointment_faq_title_out_of_network
-                    },
-                    ::handleFetchAppointmentError
+                    )
+                }
+                .subscribe(
+                    { header -> publishHeader(request, header) },
+                    { throwable -> handleLoadFailure(request, appointmentId, throwable) }
                 )
         )
+    }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun publishHeader(request: Int, header: CarrierHeader) {
+        // A newer request has started, so this result is out of date.
+        if (request != latestRequest) {
+            return
+        }
+        loadedHeader = header
+        carrierName.postValue(header.carrierName)
+        faqTitle.postValue(header.faqTitle)
+    }
+
+    @Synchronized
+    private fun handleLoadFailure(request: Int, appointmentId: String, throwable: Throwable) {
+        // The section stays when a newer request decides the outcome, or when the values of this
+        // appointment are already loaded.
+        if (request != latestRequest || loadedHeader?.appointmentId == appointmentId) {
+            ZLog.e("Ignoring failed appointment load: ${throwable.message}")
+            return
+        }
+        handleFetchAppointmentError(throwable)
     }
 
     fun handleFetchAppointmentError(throwable: Throwable) {
         ZLog.e("Could not retrieve appointment: ${throwable.message}")
         // The fragment reacts to this Unit event by removing itself.
-        removeSelfEvent.value = Event(Unit)
+        removeSelfEvent.postValue(Event(Unit))
     }
 
     fun faqClicked(faqs: MelleVelFaqs, appointmentId: String, isUpcoming: Boolean) {
@@ -77,6 +118,15 @@
         faqState.value = Event(MelleVelInsuranceBillingFaqState.InsuranceBillingFaqViewModel(articleModel))
     }
 
+    /**
+     * The values taken from one loaded appointment, together with the id they belong to.
+     */
+    private data class CarrierHeader(
+        val appointmentId: String,
+        val carrierName: String?,
+        val faqTitle: Int
+    )
+
     companion object {
         fun getTAG() = AppointmentDetailsInsuranceBillingFaqViewModel::class.java.simpleName
     }
